When the calendar bill screen loads its ledger list, only the entry whose id equals the saved default ledger id gets checked. If no default is set yet, or the saved ledger has since been deleted, no entry is checked and the ledger picker opens with no visible selection. The user has no hint which ledger is in effect. When the default cannot be found in a non-empty page, the first ledger in the page should be shown as selected. Cases where the default is found, and empty pages, should behave exactly as they do today.

Today the success branch clears `switchLedgerItems` and fills it from `ledgerPage2.getList()`. It then walks the list with an index. For each entry whose id, turned into text with `String.valueOf`, equals `calendarBillFragment.defaultLedgerId`, it calls `setChecked(true)` on that entry and sets `calendarBillFragment.mode = 1`. Finally it hands the same list to `ledgerAdapter2.setList`. The only way any row ends up checked is through that equality test.

That is the gap. `Intrinsics.areEqual` is null-safe, so a null or empty `defaultLedgerId` matches nothing. An id that points at a ledger no longer in the page also matches nothing. In both cases the loop finishes without checking any row, and the adapter gets a list where every entry is unchecked. The picker then shows no current ledger at all. This is an awkward state for a control whose purpose is to show and switch the active ledger.

What I want is a fallback inside this callback. While looping, I remember whether the default was found. After the loop, if it was not found and the list has at least one entry, I check the entry at index 0. I use a local boolean flag, set next to the existing `mode = 1` assignment. I do not want to infer a match from `mode`, because `mode` is a fragment field that probably holds a value from earlier loads. Testing `mode == 1` after the loop could wrongly skip the fallback on a second load. A local flag only reflects the current page.

I considered going further. The fallback could also assign the first entry's id to `defaultLedgerId` and set `mode = 1`, which would make the fragment behave as if that ledger were the saved default. I am not doing that. `defaultLedgerId` stands for what was saved as the default, and rewriting it from a display callback could affect whatever later reads or persists it. That is probably code outside this class that I have not checked. `mode` is only set here on a real match, and what it switches on elsewhere still has to be checked. So the fallback only touches the checked flag of the first row. `mode` and `defaultLedgerId` keep their current values. Only the visible selection in the adapter changes.

Edge cases. An empty page gives an empty list, so there is no first entry. The `isEmpty()` guard skips the fallback and the adapter gets the empty list, as today. If the default is found, the flag is set and the fallback is skipped, so behaviour is identical to now, including `mode = 1`. If several entries share the matching id, every one of them is still checked, as before, because I am not adding a break. The null-page branch and its toast are not touched. Since the list is cleared and refilled with fresh `Page` objects on each call, no stale checked flag from an older page can linger. That means the fallback never leaves two rows checked.

Two examples. Take a page with ids 3 and 5 and `defaultLedgerId` "7". Today neither row is checked and `mode` keeps whatever value it had. With the new lines, the row with id 3 is checked and `mode` is still unchanged. Now take the same page with `defaultLedgerId` "5". Today the row with id 5 is checked and `mode` becomes 1. With the new lines, the flag is set on that match and the result is identical.

The header comment describes what the callback does with a non-null page, so it needs a sentence about the fallback. I also add a short comment above the fallback block explaining why it exists and that it leaves `defaultLedgerId` and `mode` alone. The existing comment saying the adapter gets the list "with the checked flags already set" stays true, because the fallback runs before `setList`. The only caller builds this callback with just the fragment, and the constructor and `invoke` signature stay the same.

A test should pin down four cases. A non-empty page with no matching id ends with exactly the first entry checked and `mode` unchanged. A page with a matching id checks only that entry and sets `mode` to 1. An empty page reaches `setList` with an empty list and no exception. A null `defaultLedgerId` with a non-empty page checks the first entry.

@@ -1,7 +1,9 @@
 /*
  * Callback for a loaded ledger page in the calendar bill fragment. A non-null page replaces the
  * fragment's switchLedgerItems with the page's list, checks each entry whose id matches
- * defaultLedgerId, and hands the list to ledgerAdapter2. A null page is treated as a failed load
+ * defaultLedgerId, and hands the list to ledgerAdapter2. When no entry matches defaultLedgerId and
+ * the page is not empty, the first entry is checked instead so the list always shows a selection;
+ * defaultLedgerId and mode are not changed by that fallback. A null page is treated as a failed load
  * and shows a toast if the fragment still has a context.
  */
 package app.sdk;
@@ -32,6 +34,8 @@
         CalendarBillFragment calendarBillFragment = this.fragment;
         calendarBillFragment.getBinding();
         int i = 0;
+        // Tracks whether this page contains the default ledger; decides the first-entry fallback.
+        boolean defaultFound = false;
         if (ledgerPage2 != null) {
             ArrayList arrayList = calendarBillFragment.switchLedgerItems;
             // Clearing before addAll makes the list hold only the latest page, with no rows left
@@ -50,8 +54,15 @@
                 if (Intrinsics.areEqual(calendarBillFragment.defaultLedgerId, String.valueOf(((LedgerPage.Page) obj).getId()))) {
                     ((LedgerPage.Page) arrayList.get(i)).setChecked(true);
                     calendarBillFragment.mode = 1;
+                    defaultFound = true;
                 }
                 i = i2;
+            }
+            // When the default ledger is not in this page (no default set yet, or that ledger was
+            // removed), check the first entry so the list never opens with nothing selected.
+            // defaultLedgerId and mode stay as they are, since no saved ledger matched.
+            if (!defaultFound && !arrayList.isEmpty()) {
+                ((LedgerPage.Page) arrayList.get(0)).setChecked(true);
             }
             // The adapter receives the same list instance the fragment keeps, with the checked
             // flags already set.
